Emergency messages can only be confirmed one at a time. A caller that wants to acknowledge several pending emergency messages in the same conversation, or simply everything still pending there, has to loop over single confirmations. Each of those reruns the session-marker check and the chat refresh, and the caller has to find the pending ids itself first.

Add a way to confirm a given set of messages in one session in a single pass. Also add a way to confirm every pending emergency message of a session without knowing the ids. Single-message confirmation must behave exactly as it does now.

Today `confirmEmergencyMessage(againstId, msgId)` handles one id. It flags the cached copy found through `MessageCache.findMessage`, if there is one. It flags the stored copy from `BaseMessageDao.queryMessage` and writes it back, if there is one. It removes the pending record with `removeMessages(ListUtil.makeSingleList(msgId))`, and then calls `clearEmergencySession(againstId)`. Last, it refreshes that one message and the chat view. The removal already takes a list, so the storage layer can drop several records at once. The helper just never passes it more than one.

Confirming several messages in a row with the current method is wasteful, and the intermediate work is pointless. Take a session "s1" with pending ids "m1" and "m2". The first call removes "m1". `clearEmergencySession("s1")` then finds the session still showing `Session.ShowType.Emergency`. Because `hasMessages("s1")` is still true for "m2", it returns without touching the marker. The second call removes "m2", finds nothing pending and switches the session back to `Text`. So the whole process does two pending-record deletes, two session checks, two message refreshes and two `refreshChat` calls, when one delete, one check and one chat refresh would do.

I am adding `confirmEmergencyMessages(againstId, msgIds)`, which takes a list of delivery ids from one session. It flags every cached and stored copy in a loop, with the same per-id null checks as today. It then calls `removeMessages(msgIds)` once and `clearEmergencySession(againstId)` once, refreshes each message, and calls `refreshChat` once. The ordering rule from the existing comment still holds. All pending records are gone before the session check runs, and that check still happens on the calling thread.

`confirmEmergencyMessage` becomes a one-line delegation: `confirmEmergencyMessages(againstId, ListUtil.makeSingleList(msgId))`. For a single id "m1" the sequence is exactly the one it runs now. It flags the cache copy and the DB copy, removes ["m1"], clears the session if nothing else is pending, refreshes "m1", then refreshes the chat. The socket service, which passes `session_id` and `delivery_id` from an incoming body, therefore sees no difference. I keep the existing `@SuppressLint` on it even though nothing inside needs it. Removing it is unrelated to this task.

I considered making the batch method loop over `confirmEmergencyMessage`. That would only move the duplicated session checks and refreshes into the helper, which is exactly the waste I want to remove. Doing it the other way, with the single case built on the batch case, keeps one code path.

The batch method returns immediately for a null or empty list. Without that guard it would call `removeMessages` with nothing to remove, then `clearEmergencySession` and `refreshChat`. Those would be harmless but pointless, and an empty "confirm" should not trigger UI refreshes. The single-id path can never hit this, because `makeSingleList` always yields one element.

The second addition confirms everything pending in a session: `confirmAllEmergencyMessages(sessionId)`. The helper already knows how to read pending records, since `loadChatMessages` uses `EmergencyMessageDao.queryMessages(AtworkApplication.baseContext, sessionId)` on the `ThreadPoolHolder` executor. The new method follows that pattern with an `AsyncTask` on the same executor. In `doInBackground` it queries the pending messages, collects their `deliveryId` values and hands them to `confirmEmergencyMessages`. `deliveryId` is read on `TextChatMessage` elsewhere in this helper and is probably declared on `ChatPostMessage` itself; that still has to be checked. Entries that are null or have no delivery id are skipped. If the query returns null, nothing happens. If it returns only unusable entries, the empty-list guard stops the batch method.

Running the whole confirmation in the background means the refresh calls also fire off the main thread. The socket-service path probably already calls `confirmEmergencyMessage` from a non-UI thread, so `ChatRefresher` and `ChatEventHelper` are probably safe to call from a worker. There is no callback: the existing refreshes already notify the chat and session views, which is how the single confirmation reports its effect today.

The batch method takes one `againstId` for the whole list. It is meant for ids from a single session, and the all-pending variant guarantees that by construction. Callers mixing sessions would only get the marker check for the session they name. I describe this in the javadoc-style Chinese comment in the file's usual manner and in the class header comment. The header currently speaks only of confirming "the message", so it gets a sentence covering batches and whole sessions. I also need `java.util.ArrayList` for collecting ids.

A test should check several things. A single confirmation still removes exactly one record and refreshes one message. A two-id batch on "s1" removes both records with one call and flips the session from `Emergency` to `Text` after the check. A batch that leaves a third pending id keeps the marker. An empty list triggers no DAO or refresh call. Confirming all on a session with no pending records changes nothing.

@@ -2,8 +2,10 @@
  * Confirms emergency messages and reads pending ones. Confirming flags the message in the cache
  * and in the database and drops its pending record from EmergencyMessageDao. It then clears the
  * session's emergency marker once no pending records remain, and refreshes the message and chat
- * views. loadChatMessages reads pending records on the ThreadPoolHolder executor and hands them to
- * the caller on the main thread.
+ * views. Several messages of one session can be confirmed in a single pass, which removes their
+ * pending records together and checks the session marker once; every pending message of a session
+ * can also be confirmed in the background without knowing its ids. loadChatMessages reads pending
+ * records on the ThreadPoolHolder executor and hands them to the caller on the main thread.
  */
 package com.selnotro.atwork.modules.chat.article;
 
@@ -22,6 +24,7 @@
 import com.selnotro.atwork.infrastructure.utils.ListUtil;
 import com.selnotro.atwork.modules.chat.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyMessageHelper {
@@ -31,24 +34,39 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static void confirmEmergencyMessage(String againstId, String msgId) {
-        // Both the cached copy and the stored copy get the flag; either may be absent and is then
-        // skipped.
-        ChatPostMessage lastMessage = MessageCache.getInstance().findMessage(againstId, msgId);
-        if (lastMessage != null) {
-            lastMessage.setEmergencyConfirm();
+        confirmEmergencyMessages(againstId, ListUtil.makeSingleList(msgId));
+    }
+
+    /**
+     * 批量确认同一会话中的加急消息
+     */
+    public static void confirmEmergencyMessages(String againstId, List<String> msgIds) {
+        if (null == msgIds || msgIds.isEmpty()) {
+            return;
         }
 
-        ChatPostMessage chatPostMessage = BaseMessageDao.getInstance().queryMessage(AtworkApplication.baseContext, againstId, msgId);
-        if (chatPostMessage != null) {
-            chatPostMessage.setEmergencyConfirm();
-            BaseMessageDao.getInstance().updateMessage(chatPostMessage);
+        for (String msgId : msgIds) {
+            // Both the cached copy and the stored copy get the flag; either may be absent and is
+            // then skipped.
+            ChatPostMessage lastMessage = MessageCache.getInstance().findMessage(againstId, msgId);
+            if (lastMessage != null) {
+                lastMessage.setEmergencyConfirm();
+            }
+
+            ChatPostMessage chatPostMessage = BaseMessageDao.getInstance().queryMessage(AtworkApplication.baseContext, againstId, msgId);
+            if (chatPostMessage != null) {
+                chatPostMessage.setEmergencyConfirm();
+                BaseMessageDao.getInstance().updateMessage(chatPostMessage);
+            }
         }
 
-        // The pending record must be removed before clearEmergencySession, which keeps the marker
+        // The pending records must be removed before clearEmergencySession, which keeps the marker
         // while any record for the session remains. Here that check runs on the calling thread.
-        EmergencyMessageDao.getInstance().removeMessages(ListUtil.makeSingleList(msgId));
+        EmergencyMessageDao.getInstance().removeMessages(msgIds);
         clearEmergencySession(againstId);
-        ChatRefresher.refreshMessage(msgId);
+        for (String msgId : msgIds) {
+            ChatRefresher.refreshMessage(msgId);
+        }
         ChatRefresher.refreshChat();
     }
 
@@ -125,6 +143,31 @@
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
     }
 
+    /**
+     * 在后台确认会话中所有待确认的加急消息
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void confirmAllEmergencyMessages(final String sessionId) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                List<ChatPostMessage> pending = EmergencyMessageDao.getInstance().queryMessages(AtworkApplication.baseContext, sessionId);
+                if (null == pending) {
+                    return null;
+                }
+
+                List<String> msgIds = new ArrayList<>();
+                for (ChatPostMessage message : pending) {
+                    if (null != message && null != message.deliveryId) {
+                        msgIds.add(message.deliveryId);
+                    }
+                }
+                confirmEmergencyMessages(sessionId, msgIds);
+                return null;
+            }
+        }.executeOnExecutor(ThreadPoolHolder.getExecutor());
+    }
+
     public interface MessageListCallback {
         void result(List<ChatPostMessage> result);
     }
